An Action parsed from JSON that carries an explicit `"inData": null` or `"outData": null` ends up with a null list. That breaks the promise that callers can add parameters without a null check. The same Action sent through a Parcel arrives with empty lists, so its state depends on how it was transported. Both lists should come out empty rather than null after JSON parsing too.

The no-argument constructor sets inData and outData to fresh ArrayLists, and its comment says this is so callers can add parameters without a null check. The Parcel constructor keeps that guarantee by creating each list before handing it to readTypedList, so a list read from a Parcel is never null. JSON is the third way an Action comes into being, and it has a gap. fastjson first builds the object with the no-argument constructor and then assigns the annotated public fields from the document. If a key is missing, the empty list survives. If the document says `"inData": null`, fastjson most likely assigns null straight into the public field and overwrites the empty list. Code that then calls `action.inData.add(...)` or iterates the list gets a NullPointerException.

For example, take `{"actionId":"a1","inData":null}`. Today it parses to an Action whose toString shows `inData=null, outData=[]`. Parceling that object and reading it back gives `inData=[]`, so the two routes disagree. With the fix, parsing the same JSON gives `inData=[]` directly. `{"actionId":"a1"}` gives `inData=[], outData=[]` both before and after, because the constructor's lists are left alone.

I want to fix this where fastjson writes the value, not everywhere the lists are read. The fix is a public setter for each list, annotated with the same @JSONField name as the field. fastjson prefers a setter over a public field with the same JSON name, so it should route both keys through the setters. Each setter stores the given list unchanged, or a new empty ArrayList when it receives null. Serialization is unaffected, because it still reads the public fields and there are no getters. The JSON names stay "inData" and "outData", so documents written by other parties still map. I use a plain if with the diamond rather than a conditional expression, so type inference cannot trip over the empty list on an older source level.

I leave the Parcel format alone. Changing writeToParcel to carry a presence flag would break any process still using the old layout, and the reading side already gives empty lists. Callers that read Actions out of a map with Action's class loader go through the Parcel constructor, not JSON, so they see no difference. The fields stay public, and direct assignment of null by Java code is still possible. The change covers JSON input only, and the header comment should say that the lists start out non-null whichever way an Action is built. That comment currently says nothing about null, so I extend it rather than correct it.

A test should parse JSON with explicit nulls for both keys and assert both lists are empty and non-null. It should also parse a document with populated arrays and check that the entries arrive intact through the setters. A third case should parse a document without the keys and confirm the lists are still empty. Finally, a serialize-then-parse round trip should keep the "inData", "outData" and "errcode" names.

@@ -3,7 +3,8 @@
  * parameter lists, and an error code. fastjson maps it to JSON using the annotated names, and
  * Android passes it between processes as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Both lists carry ActionData entries through that
- * class's CREATOR.
+ * class's CREATOR. Whether an Action is built directly, parsed from JSON or read from a Parcel,
+ * inData and outData start out non-null: an explicit JSON null arrives as an empty list.
  */
 package com.hihonor.devicemanager;
 
@@ -57,6 +58,36 @@
     public Action() {
         inData = new ArrayList<>();
         outData = new ArrayList<>();
+    }
+
+    /**
+     * fastjson assigns inData through this setter. An explicit "inData": null in the JSON would
+     * otherwise replace the empty list from the constructor with null, while the same Action sent
+     * through a Parcel arrives with an empty list.
+     *
+     * @param inData the parsed input parameters, may be null
+     */
+    @JSONField(name = "inData")
+    public void setInData(List<ActionData> inData) {
+        if (inData == null) {
+            this.inData = new ArrayList<>();
+            return;
+        }
+        this.inData = inData;
+    }
+
+    /**
+     * Same as setInData, for the output parameters.
+     *
+     * @param outData the parsed output parameters, may be null
+     */
+    @JSONField(name = "outData")
+    public void setOutData(List<ActionData> outData) {
+        if (outData == null) {
+            this.outData = new ArrayList<>();
+            return;
+        }
+        this.outData = outData;
     }
 
     public Action(Parcel in) {
